Every public method of AccountApi repeats the same five-line anonymous Action0 around a single Api call, and states its result type three times. The request itself is hard to spot, and adding an endpoint means copying the wrapper again. The rule that a Call must be built afresh inside the action is explained only in candyShopAgreement, although all thirteen methods depend on it. Rework the class so that each public method reads as the one request it makes, and the wrapping and its rule live in one place. Signatures, results and declared exceptions must stay the same for callers.

AccountApi has thirteen public methods, and all of them have the same shape. Each one passes call an anonymous object implementing Action0, whose only method returns the Call built by one method of api. The part that differs between two methods is a single expression, such as api.getMe() or api.logout(), and it sits in the middle of five lines of wrapper.

The repetition also covers types. getRecentStickers writes List<StickerData> as its own return type, again as the type argument of Action0, and a third time inside Call. The compiler checks that the three agree, so this is not a correctness problem, but a new endpoint still has to be typed out in triplicate. It also makes getRecentStickers and getStickers, which differ only in item type and endpoint, look much more alike than they should.

The more serious weakness is where the explanation lives. A Retrofit Call can be executed only once, so the Call has to be created when the action runs and not before. That constraint applies to every method here, yet only the comment in candyShopAgreement states it. Someone who starts from logout or getMe sees an anonymous object with no stated reason, and could reasonably try to simplify it by building the Call first.

I therefore want one private generic function, request, that takes a lambda producing a Call<T>, wraps it in an Action0<T>, hands that to call and returns the T. Every public method then becomes an expression body that names its api method and its arguments. The comment about fresh Calls moves to request, where it covers all thirteen methods at once.

The parameter has to be a function, not a ready-made Call. A signature that accepted a Call<T> would make the call sites slightly shorter still, but the Action0 would then return the same instance each time it ran. If call ever invokes the action more than once, for example to repeat a request after refreshing credentials, the second execution would fail with an IllegalStateException from Retrofit. Whether call does that today has to be checked in ApiTemplate, but the existing comment already commits to supporting it, and a lambda keeps that guarantee at no real cost.

Another option is to drop the helper and pass a lambda straight to call at each site. That works only if Action0 is a Java interface or a Kotlin fun interface, because Kotlin does not convert a lambda to an ordinary Kotlin interface. The object expression used today compiles in either case, so I keep exactly one of them, inside request. Moving the helper up into ApiTemplate would be attractive if other clients repeat the pattern, but it would widen the change to a shared base class, and the benefit here does not depend on it.

I considered making request an inline function with a crossinline parameter, which would avoid allocating a lambda next to the Action0. One extra small object per network request is not worth the additional modifier or the copy of the wrapper that inlining would generate at every call site. A plain private function is easier to read and to step through in a debugger.

The type parameter is declared as T : Any. None of the thirteen result types is nullable, so the bound excludes nothing that is used. It also lets request satisfy call whether call's own type parameter is unbounded or limited to non-null types. Inference does the rest: api.getStickers() is a Call<List<ResStickerInfo>>, so T becomes List<ResStickerInfo>, which is also the declared return type of the public method. I keep those return types explicit, because this is a public surface and a mismatch with Api should fail to compile here and not leak to callers.

A concrete input shows that the requests do not move. With getHistories(null, 20), the present code creates an action that returns api.getHistories(null, 20), and Retrofit omits the null createdAt, so only limit=20 goes into the query. Under the new code the lambda captures the same two values and request's action evaluates the same expression, so the query is again limit=20 alone. With getLoginHistories(1000, 20), both forms pass createdAt as 1000 and limit as 20, in that order, to the login history method.

The timing is the other thing worth tracing. Take getMe and suppose the action is run twice. Today each run evaluates api.getMe() and returns a separate Call. With request, each run invokes createCall, which evaluates api.getMe() again, so there are still two separate Calls. Reading api also stays inside the deferred code, exactly as it does in the anonymous objects.

Errors keep their path as well. request does not catch or translate anything, so whatever call throws reaches the public method unchanged. All thirteen public methods keep their @Throws(RetrofitException::class) annotation, which matters to any Java caller because it puts the exception in the method's throws clause. I put the same annotation on request for consistency with the rest of the class.

Callers need no adjustment. They use these methods in ordinary ways, for example emitting accountApi.logout() from a flow or passing lastCreatedAt?.time and count to the history methods, and an expression body compiles to the same method signature as a block body. The constructor is untouched, so the places that build an AccountApi by hand with AccountApiRetrofitBuilder keep working too.

The comments need some care, because an expression body leaves no natural room for them. The notes on the omitted createdAt, on the two sticker types, on the Account returned by updateName and on closing the ResponseBody from withdraw are useful to callers, so they become KDoc on their methods. The paging note on getLoginHistories moves the same way. The overview at the top says that each public method wraps an Api method in an Action0 itself, which would no longer be accurate, so it has to mention request. The existing KDoc on candyShopAgreement describes the request body and remains true.

A test should pin down what the wrapper promises and not how it is written. With a mock web server behind the Retrofit instance, getHistories(null, 20) should produce a query with limit and no createdAt, and a call with a non-null value should carry both parameters. One check per public method that the expected verb and path arrive would catch a lambda wired to the wrong api method, which is the likeliest slip in a mechanical rewrite such as this, particularly between the two history methods that share a result type. If call does repeat actions, a case that forces a repeat should confirm that the second attempt gets a fresh Call.

@@ -3,8 +3,9 @@
  * settings, logout and withdrawal on top of a Retrofit interface. The nested Api interface
  * declares each HTTP request. ApiTemplate, given Api::class.java and the injected
  * AccountApiRetrofitBuilder, supplies the api instance and the call helper used here. Each public
- * method wraps exactly one Api method in an Action0 and returns what call yields, typed as that
- * Call's body type. Failures are declared as RetrofitException.
+ * method hands exactly one Api method to the private request function, which wraps it in an Action0
+ * and returns what call yields, typed as that Call's body type. Failures are declared as
+ * RetrofitException.
  */
 package com.syrefen.solvalin.app.network.client.account
 
@@ -38,128 +39,76 @@
      * and updatePrimaryEmail.
      */
     @Throws(RetrofitException::class)
-    fun candyShopAgreement(agreement: HashMap<String, Account.Agreement>): Account {
-        // The Call is built inside the Action0 rather than up front, so every invocation of its
-        // call() produces a new Call; a Retrofit Call can only be executed once.
-        return call(object : Action0<Account> {
-            override fun call(): Call<Account> {
-                return api.agreement(agreement)
-            }
-        })
-    }
+    fun candyShopAgreement(agreement: HashMap<String, Account.Agreement>): Account =
+        request { api.agreement(agreement) }
 
     @Throws(RetrofitException::class)
-    fun get2FaSettings(): Settings {
-        return call(object : Action0<Settings> {
-            override fun call(): Call<Settings> {
-                return api.get2FaSettings()
-            }
-        })
-    }
+    fun get2FaSettings(): Settings = request { api.get2FaSettings() }
+
+    /**
+     * createdAt may be null; Retrofit leaves a null @Query value out of the URL, so only limit is
+     * sent in that case.
+     */
+    @Throws(RetrofitException::class)
+    fun getHistories(createdAt: Long?, limit: Int): ResAccountHistory =
+        request { api.getHistories(createdAt, limit) }
+
+    /**
+     * Same paging parameters as getHistories, against v1/login-histories.
+     */
+    @Throws(RetrofitException::class)
+    fun getLoginHistories(createdAt: Long?, limit: Int): ResAccountHistory =
+        request { api.getLoginHistories(createdAt, limit) }
 
     @Throws(RetrofitException::class)
-    fun getHistories(createdAt: Long?, limit: Int): ResAccountHistory {
-        // createdAt may be null; Retrofit leaves a null @Query value out of the URL, so only limit
-        // is sent in that case.
-        return call(object : Action0<ResAccountHistory> {
-            override fun call(): Call<ResAccountHistory> {
-                return api.getHistories(createdAt, limit)
-            }
-        })
-    }
+    fun getMe(): Account = request { api.getMe() }
 
     @Throws(RetrofitException::class)
-    fun getLoginHistories(createdAt: Long?, limit: Int): ResAccountHistory {
-        // Same paging parameters as getHistories, against v1/login-histories.
-        return call(object : Action0<ResAccountHistory> {
-            override fun call(): Call<ResAccountHistory> {
-                return api.getLoginHistories(createdAt, limit)
-            }
-        })
-    }
+    fun getRecentReactionEmoji(): List<String> = request { api.getRecentReactionEmoji() }
+
+    /**
+     * getRecentStickers yields StickerData items while getStickers yields ResStickerInfo, matching
+     * the two response types declared in Api.
+     */
+    @Throws(RetrofitException::class)
+    fun getRecentStickers(): List<StickerData> = request { api.getRecentStickers() }
 
     @Throws(RetrofitException::class)
-    fun getMe(): Account {
-        return call(object : Action0<Account> {
-            override fun call(): Call<Account> {
-                return api.getMe()
-            }
-        })
-    }
+    fun getStickers(): List<ResStickerInfo> = request { api.getStickers() }
 
     @Throws(RetrofitException::class)
-    fun getRecentReactionEmoji(): List<String> {
-        return call(object : Action0<List<String>> {
-            override fun call(): Call<List<String>> {
-                return api.getRecentReactionEmoji()
-            }
-        })
-    }
+    fun logout(): ResCommon = request { api.logout() }
 
     @Throws(RetrofitException::class)
-    fun getRecentStickers(): List<StickerData> {
-        // getRecentStickers yields StickerData items while getStickers yields ResStickerInfo,
-        // matching the two response types declared in Api.
-        return call(object : Action0<List<StickerData>> {
-            override fun call(): Call<List<StickerData>> {
-                return api.getRecentStickers()
-            }
-        })
-    }
+    fun markerHistories(): ResCommon = request { api.markerHistories() }
+
+    /**
+     * Returns the Account parsed from the response to the profile update.
+     */
+    @Throws(RetrofitException::class)
+    fun updateName(profileName: ReqProfileName): Account = request { api.updateName(profileName) }
 
     @Throws(RetrofitException::class)
-    fun getStickers(): List<ResStickerInfo> {
-        return call(object : Action0<List<ResStickerInfo>> {
-            override fun call(): Call<List<ResStickerInfo>> {
-                return api.getStickers()
-            }
-        })
-    }
+    fun updatePrimaryEmail(updatePrimaryEmailInfo: ReqUpdatePrimaryEmailInfo): Account =
+        request { api.updatePrimaryEmail(updatePrimaryEmailInfo) }
 
+    /**
+     * Returns the raw ResponseBody rather than a parsed model; a caller that reads it is
+     * responsible for closing it.
+     */
     @Throws(RetrofitException::class)
-    fun logout(): ResCommon {
-        return call(object : Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return api.logout()
-            }
-        })
-    }
+    fun withdraw(): ResponseBody = request { api.withdraw() }
 
+    /**
+     * Runs one request through call and returns what it yields, typed as the body type of the Call.
+     * createCall is invoked inside the Action0 rather than up front, so every invocation of the
+     * action's call() produces a new Call; a Retrofit Call can only be executed once.
+     */
     @Throws(RetrofitException::class)
-    fun markerHistories(): ResCommon {
-        return call(object : Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return api.markerHistories()
-            }
-        })
-    }
-
-    @Throws(RetrofitException::class)
-    fun updateName(profileName: ReqProfileName): Account {
-        // Returns the Account parsed from the response to the profile update.
-        return call(object : Action0<Account> {
-            override fun call(): Call<Account> {
-                return api.updateName(profileName)
-            }
-        })
-    }
-
-    @Throws(RetrofitException::class)
-    fun updatePrimaryEmail(updatePrimaryEmailInfo: ReqUpdatePrimaryEmailInfo): Account {
-        return call(object : Action0<Account> {
-            override fun call(): Call<Account> {
-                return api.updatePrimaryEmail(updatePrimaryEmailInfo)
-            }
-        })
-    }
-
-    @Throws(RetrofitException::class)
-    fun withdraw(): ResponseBody {
-        // Returns the raw ResponseBody rather than a parsed model; a caller that reads it is
-        // responsible for closing it.
-        return call(object : Action0<ResponseBody> {
-            override fun call(): Call<ResponseBody> {
-                return api.withdraw()
+    private fun <T : Any> request(createCall: () -> Call<T>): T {
+        return call(object : Action0<T> {
+            override fun call(): Call<T> {
+                return createCall()
             }
         })
     }
